A classic view over a transfer energy handler always reports both directions open and passes every receive or extract through. There is no way to get a one-way classic face of a handler, such as an output-only or input-only side, without writing a new wrapper each time. The view should be able to close a direction, so that the closed direction moves nothing and is reported closed.

Today `View` wraps an `EnergyHandler` and runs each classic receive or extract call in its own outer transaction. It commits unless the call is simulated. `canExtract` and `canReceive` both return true unconditionally, and the comment explains why: a transfer handler does not say which directions it allows. `receiveEnergy` and `extractEnergy` only refuse non-positive amounts. So once a caller has a handler and wants a classic storage that only gives or only takes, `of(handler)` cannot express that. Code such as the battery utility, which checks `c.canReceive()` and `c.canExtract()` before moving energy, will always see both directions open on a view.

I want the view to carry two direction flags. A closed direction returns 0 straight away and is reported closed. The existing one-argument constructor delegates with both flags true, so every current `new View(handler)` and `of(handler)` behaves exactly as before. Next to `of` I add an overload taking the handler and the two flags. When both flags are true it simply defers to `of(handler)`, so a handler that already is an `IEnergyStorage` is still returned as itself. Otherwise it always builds a restricted `View`, even when the handler is itself a classic storage. I cannot narrow someone else's object in place, and wrapping it is the only way to enforce the restriction.

I considered the other approach the code suggests: making `canExtract`/`canReceive` probe the handler with a simulated transfer of 1 inside an uncommitted transaction. I rejected it. It conflates "direction allowed" with "currently has room or energy". A full buffer would then claim it cannot receive at all. It would also open a transaction just to answer a query. Explicit flags set by whoever builds the face are honest and cheap.

On edge cases: the guard puts the flag check after the amount check in the same condition. A closed direction therefore never opens a transaction and never touches the handler, even for a simulated call. `handler(view)` still returns the wrapped handler, so converting a restricted view back into a capability drops the restriction. I say so in the overload's doc rather than changing `handler`, because no current caller feeds restricted views back there. `of(null)` with both flags open still yields a view over null, exactly as the test's capability lookup gets today. Tests should pin down four things. A view from `of(h, false, true)` reports `canExtract()` false and `canReceive()` true. Its `extractEnergy(100, false)` returns 0 and leaves `h` untouched. Its `receiveEnergy` still inserts. And `of(h, true, true)` on a handler that is an `IEnergyStorage` returns that same object.

For an example, take a handler holding 500 and wrapped with `of(h, false, true)`. Calling `extractEnergy(100, false)` has no equivalent today: a plain view would commit an extract of up to 100. With the restricted view it returns 0 and `h` still holds 500. `canExtract()` goes from the fixed true to false. `receiveEnergy(50, true)` still opens a transaction, asks `h.insert(50, tx)`, and rolls back.

@@ -42,17 +42,36 @@
         return new View(handler);
     }
 
+    /**
+     * The classic view of a capability limited to the given directions: a closed direction moves
+     * nothing and is reported closed. With both open this is {@link #of(EnergyHandler)}. Note that
+     * {@link #handler} on such a view still gives the unrestricted handler.
+     */
+    static IEnergyStorage of(EnergyHandler handler, boolean canExtract, boolean canReceive) {
+        if (canExtract && canReceive) return of(handler);
+        return new View(handler, canExtract, canReceive);
+    }
+
     /** Classic calls on a transfer handler: each call runs in its own transaction, committed unless simulated. */
     final class View implements IEnergyStorage {
         private final EnergyHandler handler;
+        private final boolean extracts;
+        private final boolean receives;
 
         public View(EnergyHandler handler) {
+            this(handler, true, true);
+        }
+
+        /** A view that moves energy only in the open directions; a closed one gives and takes nothing. */
+        public View(EnergyHandler handler, boolean canExtract, boolean canReceive) {
             this.handler = handler;
+            this.extracts = canExtract;
+            this.receives = canReceive;
         }
 
         @Override
         public int receiveEnergy(int toReceive, boolean simulate) {
-            if (toReceive <= 0) return 0;
+            if (toReceive <= 0 || !receives) return 0;
             try (Transaction tx = Transaction.openOuter()) {
                 int accepted = handler.insert(toReceive, tx);
                 if (!simulate) tx.commit();
@@ -62,7 +81,7 @@
 
         @Override
         public int extractEnergy(int toExtract, boolean simulate) {
-            if (toExtract <= 0) return 0;
+            if (toExtract <= 0 || !extracts) return 0;
             try (Transaction tx = Transaction.openOuter()) {
                 int given = handler.extract(toExtract, tx);
                 if (!simulate) tx.commit();
@@ -80,15 +99,18 @@
             return handler.getCapacityAsInt();
         }
 
-        /** A transfer handler does not say which directions it allows; both are reported open. */
+        /**
+         * A transfer handler does not say which directions it allows; a view reports open every
+         * direction it was not built to close.
+         */
         @Override
         public boolean canExtract() {
-            return true;
+            return extracts;
         }
 
         @Override
         public boolean canReceive() {
-            return true;
+            return receives;
         }
     }
 }
